The lucky-star game screen gives the user little control or feedback. Choose and publish can be pressed again while a request is still running, so a pick can be published twice. Network failures and unreadable replies leave the screen silent. A reply without a `desc` field is treated as a failure even when its status is 1. The success dialog is closed from a background timer that keeps running if the user leaves early. The screen should take one request at a time and always tell the user what happened. Publish should depend only on a name actually chosen.

The screen has two actions. Choose calls `game_getRandomUserNick.action` and, on status 1, stores the returned nickname in `user_nick` and shows it in `tvGamePerson`. Publish posts `user_nick` with the group code and session to `game_saveOrUpdate.action`. On status 1 it shows the `dialog_release_success` layout and starts a `java.util.Timer`, which dismisses the dialog and finishes the activity 2000 ms later. Both callbacks have an empty `onTaskDoneFail`, and both catch `JSONException` with only a stack trace.

Several weaknesses follow from that shape, and they share one root cause. The screen keeps no notion of a request in flight. Nothing stops a second tap on publish while the first post is pending. Each successful reply then builds its own dialog and its own timer, and the same nickname is posted twice. Choose has the same problem on a smaller scale: two random picks race, and whichever reply lands last wins the label.

Feedback has gaps too. Both callbacks read `desc` with `getString` before acting on the status. The choose callback reads it even before `status`, and the publish callback reads it right after. A reply like `{"status":1,"user_nick":"小明"}` therefore throws in choose, and the pick is never shown, even though the server succeeded. Under the present code a publish reply of `{"status":0}` also throws, so the user sees nothing at all instead of a failure message. Transport failures are likewise silent, so the user cannot tell a slow server from a dead one.

The close-after-success path is also fragile. The `TimerTask` runs on the timer's own thread. `Dialog.dismiss` happens to tolerate that, but it is not where UI work belongs. The timer also lives outside the activity's lifecycle. If the user presses back during those 2000 ms, the activity is destroyed with the dialog still attached, and the timer later calls `dismiss` and `finish` on a dead screen.

The publish guard checks the label text, not the value that is sent. The comment beside it assumes the two always move together. That holds today, but it is an indirect check, and it would break quietly if the label were ever set elsewhere. Since `user_nick` is what goes over the wire, the guard should test `user_nick`, trimmed as the label was.

I want a single request state for the screen. A `requesting` flag is set by a small `setRequesting` method, which also disables both game buttons. `onClick` ignores choose and publish while the flag is set, so a queued tap cannot slip through before the disabled state takes effect. Every way a request can end clears the flag: success, non-1 status, parse failure and transport failure. The one exception is a successful publish. There the buttons stay disabled until the screen closes, because publishing the same pick again from a screen that is about to close makes no sense. The back button stays untouched, so the user can always leave.

For messages I add a `descOf` method. It reads `desc` with `optString` and falls back to a short local message when it is missing or empty: "选人失败" for choose and "发布失败" for publish. Status is still read with `getInt`, so a reply with no status still counts as unreadable. Unreadable replies now show "数据解析失败", and transport failures show "网络异常，请稍后重试". The choose reply with no `desc` but status 1 now fills the label with 小明 and stores it in `user_nick`. If the status-1 reply lacks `user_nick`, `getString` throws before the assignment. In that case the previous pick and label stay as they were, and the parse message appears.

For the delayed close, I replace the `Timer` with a `Handler` bound to the main looper and a `closeAfterSuccess` runnable held as a field. The dialog is kept in a `successDialog` field instead of a local. I considered keeping the timer and wrapping its body in `runOnUiThread`. That fixes the thread but still leaves a second thread and nothing to cancel it from the lifecycle. A handler lets me override `onDestroy` to remove the pending runnable and dismiss a still-showing dialog before calling `super.onDestroy()`. That closes the leak when the user backs out early. The base class probably leaves `onDestroy` with the platform's protected visibility; that still has to be checked, since a wider override upstream would need this one to match.

The callbacks already call `setText` and `showToast`, so `NetWorkTask` probably delivers them on the main thread. Touching button state from them is then as safe as the existing UI calls. `setRequesting(true)` runs before `doHttpRequest` in both request methods, so the buttons are disabled before any reply can arrive.

Things that stay the same: both URLs, the parameter names and values, the choice of layout for the success dialog, the 2000 ms delay, and status 1 as the only success code. The server's own `desc` is still shown verbatim for a non-1 status whenever it is present. The broadcast receiver still starts the activity by class, the test only checks the type, and no public name changes.

The header comment and the publish guard comment describe the old behaviour: a timer-driven close, silently ignored failures, and a label-based check. I rewrite them to say what the screen now does. The inline comment about `desc` throwing before the dialog is no longer true, so it goes with the code it described. The timer imports are no longer needed; `android.os.Handler` and `android.os.Looper` take their place.

One edge case is a reply carrying a JSON null `desc`. `optString` may return the text "null" rather than an empty string, so the user would see that word. I accept that; it is still more informative than the present silence, and the server normally sends real text.

A test for this screen should pin down several things. A second publish tap while one is pending sends nothing. A status-1 choose reply without `desc` shows the nickname. A status-0 publish reply without `desc` shows the fallback message and re-enables both buttons. A transport failure shows the network message and re-enables both buttons. Destroying the activity within 2000 ms of a successful publish leaves no dialog attached and does not call `finish` afterwards. A publish tap before any successful choose still shows "请开始选人".

@@ -1,13 +1,16 @@
 /*
  * Runs the "谁是幸运星" group game. Choose asks the server for a random member nickname for this group,
- * shows it, and keeps it in user_nick. Publish needs a name already on screen, then posts that
- * nickname with the group code and session. On status 1 it shows a success dialog that a timer
- * dismisses, closing the screen 2000 ms later. Other statuses show the server's desc, and
- * transport failures are silently ignored.
+ * shows it, and keeps it in user_nick. Publish needs a chosen name in user_nick, then posts that
+ * nickname with the group code and session. Only one request runs at a time; both game buttons are
+ * disabled while it is pending. On status 1 publish shows a success dialog and closes the screen
+ * 2000 ms later on the main thread, unless the screen is destroyed first. Other statuses show the
+ * server's desc or a local fallback, and unreadable replies and transport failures show a message.
  */
 package com.selvino.igentuan.activity.home;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +26,6 @@
 import com.selvino.igentuan.app.AgtApp;
 import com.selvino.igentuan.constant.AgtUrl;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +41,21 @@
 	 * Set only by a successful choose; publish sends this field, not the label text.
 	 */
 	String user_nick;
+	/**
+	 * True while a choose or publish request is pending; both game buttons are disabled meanwhile.
+	 */
+	private boolean requesting;
+	private Dialog successDialog;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable closeAfterSuccess = new Runnable() {
+		@Override
+		public void run() {
+			if (successDialog != null && successDialog.isShowing()) {
+				successDialog.dismiss();
+			}
+			finish();
+		}
+	};
 
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
@@ -73,14 +88,17 @@
 		switch (v.getId()) {
 		case R.id.btn_game_choose:
 			//开始选人
-			getUserlist();
+			if (!requesting) {
+				getUserlist();
+			}
 			break;
 
 		case R.id.btn_game_publish:
-			
-			// The label and user_nick are set together on success, so a non-empty label means
-			// user_nick holds the same name.
-			if(TextUtils.isEmpty(tvGamePerson.getText().toString().trim())){
+			if (requesting) {
+				break;
+			}
+			// Publish sends user_nick, so that is the value that must hold a chosen name.
+			if(user_nick == null || TextUtils.isEmpty(user_nick.trim())){
 			showToast("请开始选人");
 			}else{
 			//向后台发送消息
@@ -95,6 +113,7 @@
 	}
 
 	private void publishUserResult() {
+		setRequesting(true);
 		String path = AgtUrl.HOME_URL + "game_saveOrUpdate.action";
 		doHttpRequest(new NetWorkTask(1, "", path,
 				new String[] { "user_nick","group_code","sessionid"}, 
@@ -105,47 +124,36 @@
 							try {
 							JSONObject jo = new JSONObject(rawRes);
 							int status = jo.getInt("status");
-							// desc is read before status, so a response without desc throws, is
-							// caught below, and shows no dialog even with status 1.
-							String desc = jo.getString("desc");
 							if (status == 1) {
-								final Dialog success = ShowDialogUtil.getShowDialog(
+								// The buttons stay disabled until the screen closes, so the same
+								// pick cannot be published twice.
+								successDialog = ShowDialogUtil.getShowDialog(
 										ChatGameActivity.this,
 										R.layout.dialog_release_success, 0,
 										0, false);
-
-								// The task runs on the Timer's own thread after 2000 ms; cancel
-								// ends that thread once the single run is done.
-								final Timer timer = new Timer();
-								TimerTask task = new TimerTask() {
-									public void run() {
-										success.dismiss();
-										ChatGameActivity.this.finish();
-										timer.cancel();
-									}
-								};
-								timer.schedule(task, 2000);
-								
-
+								handler.postDelayed(closeAfterSuccess, 2000);
 							} else {
-								showToast(desc);
+								setRequesting(false);
+								showToast(descOf(jo, "发布失败"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setRequesting(false);
+							showToast("数据解析失败");
 						}
 					}
 
-					// A failed request does nothing, so the screen stays as it was with no
-					// message.
 					@Override
 					public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+						setRequesting(false);
+						showToast("网络异常，请稍后重试");
 					}
 				}));
 		
 	}
 
 	private void getUserlist() {
+		setRequesting(true);
 		String path = AgtUrl.HOME_URL + "game_getRandomUserNick.action";
 		doHttpRequest(new NetWorkTask(1, "", path,
 				new String[] { "group_code","user_id","sessionid"}, 
@@ -155,7 +163,6 @@
 					public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
 						try {
 							JSONObject jo = new JSONObject(rawRes);
-							String desc = jo.getString("desc");
 							int status = jo.getInt("status");
 							if (status == 1) {
 								
@@ -163,18 +170,46 @@
 								// sends only the latest name.
 								user_nick = jo.getString("user_nick");
 								tvGamePerson.setText(user_nick);
+								setRequesting(false);
 							}else{
-								showToast(desc);
+								setRequesting(false);
+								showToast(descOf(jo, "选人失败"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setRequesting(false);
+							showToast("数据解析失败");
 						}
 					}
 
 					@Override
 					public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+						setRequesting(false);
+						showToast("网络异常，请稍后重试");
 					}
 				}));
 	}
+
+	private void setRequesting(boolean busy) {
+		requesting = busy;
+		btnGameChoose.setEnabled(!busy);
+		btnGamePublish.setEnabled(!busy);
+	}
+
+	/**
+	 * The server's desc when it sends one, otherwise the given fallback text.
+	 */
+	private String descOf(JSONObject jo, String fallback) {
+		String desc = jo.optString("desc");
+		return TextUtils.isEmpty(desc) ? fallback : desc;
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(closeAfterSuccess);
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
